The label style adapter hands on the heading and body text colors exactly as the merchant's customization holds them. A color with stray spaces around it, or one that is only spaces, therefore reaches the styling code as if it were usable. Surrounding whitespace should be dropped, and a blank color should be reported as null, the same as no color. Clean colors and null must come through as they do today.

Both color getters end by returning the string they hold, `headingDarkTextColor` in one and `darkTextColor` in the other, with nothing between that value and the caller. Whatever text sits in the customization is what the styling side receives. These strings are probably typed or pasted by an integrator, so a leading space or an empty value is an ordinary slip. The adapter is the point where customization values become configuration values, which makes it a sensible place to settle what counts as a color being present.

Take " #FFFFFF " as a heading color. Today the getter returns all nine characters, spaces included, and a strict color parser would probably refuse it. With the new return it becomes "#FFFFFF". Take "   " as a body color: today three spaces come back, which is not null and so passes a plain null check while naming no color at all. Afterwards the result is null. The empty string goes the same way, "#FFFFFF" comes back with the same content, and null stays null.

I choose null for the blank case because null already passes through these returns untouched, so consumers can meet it today when a color is absent. Inventing a fallback color here would be a design decision the adapter has no basis for, and throwing would turn a cosmetic slip into a failure while a screen is being styled. That the styling code treats null as "keep the default" is my inference and still has to be checked. The mapper that hands out this adapter and the customizer that builds one directly both keep the same constructor, so neither needs to change.

I also stop short of judging the text itself. Something like "FFFFFF" without its hash, or a named color such as "red", is returned as given, because which notations are accepted is probably decided by whoever parses the string, and a stricter rule here could discard values that work now. Trimming is safe by comparison, since whitespace at the ends carries no meaning in a color. `String.trim` removes spaces, tabs and line breaks, which covers the likely slips; a no-break space would survive it, and I accept that limit rather than write a scanner of my own.

The rule lives in one private static helper, `normalizeColor`, so heading and body cannot drift apart. It is applied in the return statement itself, after the arithmetic on `stateA`, so the counters advance as before and the helper never touches them. Tests should pin five inputs for each of the two getters: a clean color, a padded one, an empty string, a string of spaces, and null. One more case with an unusual but non-blank value such as "red" is worth having, to show that the adapter cleans the edges and does not validate.

@@ -38,7 +38,8 @@
             Object[] array = null;
             int length = array.length;
         }
-        return headingDarkTextColor;
+        // A padded color is trimmed and a blank one is reported as absent.
+        return normalizeColor(headingDarkTextColor);
     }
 
     @Override
@@ -77,7 +78,29 @@
         stateA = after % 128;
         if (after % 2 != 0) {
         }
-        return darkTextColor;
+        // Same rule as for the heading color.
+        return normalizeColor(darkTextColor);
+    }
+
+    /**
+     * Cleans up a color string taken from the customization.
+     * <p>
+     * Whitespace around the value is dropped, and a value with nothing else in it counts as no
+     * color at all. The notation of the color itself is not checked here.
+     *
+     * @param color the color as the customization holds it, may be null
+     * @return the trimmed color, or null if the color is null or blank
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            // An empty string would pass a null check without naming a color.
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
